Once a subscriber has been added through the RMI client, nothing ever releases its exported callback object. When the last subscription of a subscriber is removed, the client forgets the callback object but leaves it exported, so the RMI runtime keeps holding it. The same happens when a first subscribe fails remotely. There is also no single way to drop every subscription the client made, for example before shutting down a benchmark run. Removing a subscriber should really release its callback object. Clients also need one call that unsubscribes everything while leaving the client usable.

The client wraps each local subscriber in a RemoteSubscriberMediator. That class extends UnicastRemoteObject, so constructing it exports it with the RMI runtime right away. The server gets this exported object as the callback for notify. The client keeps one mediator per subscriber in subscribersMap and counts its subscriptions. When the count drops to 0 in unsubscribe(si, subscription), or when unsubscribe(si) is called, the entry is taken out with subscribersMap.remove(si). That is where the lifecycle ends today.

Removing the map entry only drops the client's own reference. The exported object stays registered with the RMI runtime. It keeps accepting incoming notify calls, and the runtime keeps it reachable, so it is never collected. The class comment says the mediator "is dropped" when the last subscription goes away. That is true only of the map. The remote side of the object lives on until the JVM exits, and an exported object probably also keeps RMI's listening thread busy and can keep the process from ending.

Here is a concrete sequence. A subscriber S subscribes twice, and its mediator M reaches count 2. The first unsubscribe leaves 1 and keeps M. The second reaches 0 and removes S from the map, but M stays exported. If S subscribes again afterwards, subscribe finds no entry, builds and exports a fresh mediator M2, and M is now leaked for good. With the new lines, the second unsubscribe removes the entry and unexports M in the same step, so only M2 is exported after the resubscribe.

There is a second path to the same leak in subscribe. For a subscriber seen for the first time, the mediator is created and put into the map before impromptuServer.subscribe is called. If that remote call throws RemoteException, the exception is printed and the mediator stays in the map with a count of 0. It is exported, yet the server never learned about it. No later single unsubscribe will reach 0 from there, because the server never held that subscription. A mediator that already carries subscriptions must not be touched on such a failure, because the server still calls it for the older ones. So the cleanup in the catch block runs only when getSubscriptionCounter() is still 0.

The remedy belongs in one place. I plan a private helper that takes the subscriber and its mediator, removes the map entry and calls UnicastRemoteObject.unexportObject(mediator, true). Every spot that ends a mediator's life goes through it: the zero-count branch of the single unsubscribe, the whole-subscriber unsubscribe, and the failed first subscribe. UnicastRemoteObject is already imported. unexportObject throws only NoSuchObjectException, which needs an import of java.rmi.NoSuchObjectException. I catch it and print it, the same way this file handles RemoteException. It can only happen if the object was already unexported, which is harmless here.

I pass true as the force flag. A false flag makes unexportObject return false and leave the object exported while a call is in flight, and the client would then need a retry loop it has no place for. A notify that is still running when its subscriber asks to go away can be cut off. That fits the intent of unsubscribing better than leaving the object exported.

The whole-subscriber unsubscribe needs care. Its comment states that the entry is removed even if the remote call failed, and I keep that behaviour. Today, after such a failure, the mediator stays exported, so the server can go on delivering events to a subscriber that asked to stop. With the new lines the mediator is unexported as well. Any further callback from the server then fails on the server side instead of reaching the local subscriber. That is a change a caller could notice, and I think it is the right one: the local state says "not subscribed" and delivery now agrees. I extend the comment there so it no longer describes only the map.

The single-subscription unsubscribe keeps its early return on RemoteException. In that case the counter and the map are untouched, and the mediator must stay exported because the server still knows it. Only the count-reaches-0 branch changes. Its example comment gets "and unexports it" so it stays accurate.

For the bulk operation I add a public unsubscribeAll. It walks the current subscribers and calls the existing unsubscribe(si) for each, so every subscriber gets exactly the same treatment as an individual call. That includes the remote unsubscribe(mediator), the removal even on failure, and now the unexport. Calling unsubscribe(si) while iterating subscribersMap.keySet() directly would throw ConcurrentModificationException, because the helper removes entries. So I first copy the keys into an ArrayList. That needs imports of java.util.ArrayList and java.util.List, placed around the existing HashMap import.

I considered a disconnect that also sets impromptuServer to null. That would make publish and subscribe fail with a NullPointerException afterwards, and it would drag in use-after-close handling that nothing here asks for. A client built through getInstance probably lives for a whole run, as in the benchmark, and may want to resubscribe later. So unsubscribeAll only releases subscriptions. The server connection stays in place, and the client can publish and subscribe again afterwards.

Some edge cases need checking. If the mediator constructor throws RemoteException, subscribe currently stores a null mediator in the map. I leave that path alone. unsubscribe(si) skips null mediators through its existing check, so unsubscribeAll simply passes over such an entry. Because it iterates a copy, it cannot loop. The new catch-block cleanup checks for a null mediator before reading its counter, so it adds no NullPointerException of its own on that path. An empty map makes unsubscribeAll a no-op.

Callers keep what they have. getInstance and its two uses are untouched, and no public signature changes. unsubscribeAll is a plain addition, with no @Override, because the interface is not known to declare it. I rewrite the class comment at the top so it says the mediator is unexported when dropped, and it also mentions the bulk call.

A test should check that after two subscribes and two unsubscribes of one subscriber, a further UnicastRemoteObject.unexportObject on the mediator throws NoSuchObjectException, meaning it is no longer exported. It should also check that a failing first subscribe leaves no entry behind. Finally, unsubscribeAll over three subscribers should leave the map empty and each mediator unexported, while publish still reaches the server.

@@ -3,8 +3,9 @@
  * forwards publish, subscribe and unsubscribe to it. Each local subscriber is wrapped in a
  * RemoteSubscriberMediator exported as a remote object, so the server can call notify back and
  * reach the local subscriber through it. The map keeps one mediator per subscriber and counts its
- * subscriptions, so the mediator is dropped when the last one is removed. RemoteException on
- * forwarded calls is printed, not rethrown.
+ * subscriptions. When the last one is removed, the mediator is taken out of the map and
+ * unexported, so the RMI runtime no longer holds it; unsubscribeAll releases every subscriber of
+ * this client at once. RemoteException on forwarded calls is printed, not rethrown.
  */
 package blackbox.impromptu.rmi;
 
@@ -18,10 +19,13 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImpromptuRMIClient implements IImpromptuNotificationServerAPI{
 
@@ -102,6 +106,11 @@
 			mediator.incSubscriptionCounter();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// A mediator that holds no subscription (created for this call) must not stay
+			// exported; one with earlier subscriptions is still used by the server and is kept.
+			if(mediator != null && mediator.getSubscriptionCounter() == 0){
+				releaseMediator(si, mediator);
+			}
 		}
 	}
 	
@@ -120,9 +129,9 @@
 			}		
 			mediator.decSubscriptionCounter();
 			// Example: two subscribe calls give a count of 2; the first unsubscribe leaves 1 and
-			// keeps the mediator, and the second reaches 0 and removes it.
+			// keeps the mediator, and the second reaches 0 and removes and unexports it.
 			if(mediator.getSubscriptionCounter() == 0){
-				subscribersMap.remove(si);
+				releaseMediator(si, mediator);
 			}			
 		}
 	}
@@ -138,13 +147,39 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}		
-			// Unlike the single-subscription case, the entry is removed even if the remote call
-			// failed.
-			subscribersMap.remove(si);			
-		}
-	}
-
-	
+			// Unlike the single-subscription case, the entry is removed and the mediator unexported
+			// even if the remote call failed, so no further notifications reach the subscriber.
+			releaseMediator(si, mediator);
+		}
+	}
+
+	
+	/**
+	 * Unsubscribes every subscriber registered through this client and unexports all their
+	 * mediators. The client keeps its server connection and can publish or subscribe again.
+	 */
+	public void unsubscribeAll() throws ImpromptuNSException{
+		// Copy the keys first: unsubscribe removes entries from the map while we iterate.
+		List<IImpromptuSubscriberInterface> subscribers = new ArrayList<IImpromptuSubscriberInterface>(subscribersMap.keySet());
+		for(IImpromptuSubscriberInterface si : subscribers){
+			unsubscribe(si);
+		}
+	}
+
+	/**
+	 * Removes the subscriber's entry from the map and unexports its mediator, so the RMI runtime
+	 * stops accepting notify calls for it and no longer keeps it reachable.
+	 */
+	private void releaseMediator(IImpromptuSubscriberInterface si, RemoteSubscriberMediator mediator){
+		subscribersMap.remove(si);
+		try {
+			// force: drop the object even if a notify call is still in progress
+			UnicastRemoteObject.unexportObject(mediator, true);
+		} catch (NoSuchObjectException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Remote mediator is used to subscribe remotely to remote ImpromptuApi.
 	 * It shields from the remote infrastructure.
